The goods grid loses track of what it shows when requests overlap. If a sort is tapped while a further page is loading, the old answer can replace the newly sorted list, so the grid contradicts the highlighted tab. Scrolling down during a reload can append a first page instead of replacing the list. A failed refresh or sort also restarts paging under the goods still on screen, which repeats or mixes goods. Only the latest request should affect the grid, silently superseding earlier ones. Failures should leave the paging position alone, and goods from different sort orders must never be mixed.

The paging here rests on one mutable field, `page`, which means two things at once. It is the page being asked for, and it is also how a callback decides what its answer means. `setData` asks whether `page == 1` and then either replaces the list or appends to it. That only works if nothing touches `page` between sending a request and receiving its answer, and nothing in these lines guarantees that.

The field is written from several places. `onRefresh` sets it to 1, `onLoadMore` increments it, `switchType` sets it to 1, and both failure paths decrement it when it is not 1. Each of the first three also sends a request straight away, without looking at whether another is still out. So an answer is interpreted by whatever the user did last, not by the request it belongs to.

Take `pageAll` 5 and `page` 2 with the order `all`. Scrolling to the end makes `page` 3 and sends that request. Before it answers, the user picks `pricedesc`, so `page` becomes 1 and a second request goes out. If the sorted first page arrives first, it replaces the list, as it should. Then the old page 3 of `all` arrives, `setData` sees `page == 1`, and replaces the sorted list with that page. The tab says price, the goods are a slice of the unsorted listing, and nothing puts it right until another reload.

With the new lines the same sequence ends differently. Choosing `pricedesc` calls `getNewReXiaoPro(1)`, which cancels the page 3 call and makes the new one `currentCall`. Whatever the old call still delivers fails the `newCall != currentCall` check and returns at once. The sorted page 1 is accepted with `requestPage` 1, so the list is replaced, `page` becomes 1 and `loadedOrder` becomes `pricedesc`.

The reverse overlap is just as real. While a first page is being reloaded, the old grid stays on screen and can still be scrolled. With `page` 1 and `pageAll` 5, a load-more then makes `page` 2 and sends a second request. When the first-page answer arrives, `setData` takes the else branch and appends it to the list it should have replaced. I make `onLoadMore` end the footer spinner and do nothing else while any request is in flight, because there is no settled list to continue from.

Failures have a quieter version of the problem. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. `onRefresh` has already set `page` to 1, and the failure branch for page 1 does not restore it. The three pages stay on screen, yet the next load-more asks for page 2 and appends goods that are already there. If `page` moves only in `setData`, once an answer is accepted, it stays at 3 and the next request is for page 4.

That gives `page` a single meaning: the last page held by the list on screen, 0 before anything has loaded. The page being requested becomes a parameter of `getNewReXiaoPro` and is captured by the callback. The decrements disappear, since there is nothing to roll back. `loadFailed` then has no work beyond ending spinners, which success needs too, so one `endLoading` can serve both.

A failed sort change needs one more piece of state. The tab already shows the new order while the grid still holds the old one, so continuing with the next page would join two orderings in one list. I keep `loadedOrder` for the list and compare it with `order` in `onLoadMore`. When they differ, scrolling to the end requests page 1 of the chosen order, and that answer replaces the list. If the order on screen is `all` at page 3 and a switch to `priceasc` failed, the old lines would ask for page 2 of `priceasc`, and the new ones ask for its page 1.

I consider moving the tab back to the old order after such a failure instead. That would also mean undoing the direction flags of the sort buttons, probably across several quick taps, and it would discard a choice the user has made. Keeping the selection and retrying it is simpler, and a pull-to-refresh retries the selected order as well, because the request map still reads `order`.

Another option is to capture the page in the callback and leave it there. That would fix the replace-or-append decision, but a late answer for a superseded order would still be applied. Blocking sort taps while a request runs would avoid the overlap too, but it makes the screen feel stuck on a slow connection. Letting the newest request win matches what the tap means. I compare the captured `newCall` with `currentCall` rather than use the `call` argument of the callback, so the check does not depend on which object the library hands back.

Cancelling alone would not be enough either. A cancelled call can still report through `onFailure`, and without the check the user would see the network error toast for a request they replaced themselves. With the check, a superseded request is silent. It also cannot end its own footer spinner, so `getNewReXiaoPro` calls `loadMoreComplete` when it cancels something; otherwise the list would probably refuse further load-more events. A refresh header left spinning is ended by the replacement, which is always for page 1 because load-more never starts during another request.

The loading dialog keeps its role. It is closed by `endLoading` for a page 1 request, whether that succeeds or fails. A later page no longer dismisses it on a missing body or a non-200 status, and has no need to, since `page < pageAll` cannot hold before a first page has been accepted and the dialog closed. If the very first request is superseded, the dialog waits for the one that replaced it. `endLoading` calls `loadMoreComplete` for page 1 as well, because that request may have started from the footer after a failed sort.

Setting `loadedOrder` from `order` inside `setData` relies on every change of order immediately starting a request. `switchType` does start one, and the click handler probably always goes through it, which is worth checking. The callbacks are presumably delivered on the main thread, as they already touch views, so `currentCall` needs no locking. Paging limits stay put: at `page` 3 of `pageAll` 3 the no-more-data toast still appears, and with both at 0 no further page is requested.

Tests should control the order in which answers arrive. One should start a load-more, change the sort, deliver the sorted page and then the old one, and expect only the sorted goods. Another should fire load-more during a reload and expect no second request. A third should fail a refresh at page 3 and expect page 4 next, and a fourth should fail a sort and expect the next load-more to request page 1 and replace the list. A superseded call that fails should show no toast.

@@ -3,9 +3,9 @@
  * each ascending or descending, with every sort change reloading from page 1. Every request goes
  * through getNewReXiaoPro, which sends the user id, the current order string and the page. Its
  * callback hands success to setData, which replaces the list on page 1 and appends to it
- * otherwise. A failure ends the matching spinner and rolls back a failed load-more page. The
- * fields page, pageAll and order are shared by the loading listener, the sort clicks and the
- * callbacks.
+ * otherwise. A failure ends the spinners and leaves the list and its page as they are. Only the
+ * newest request counts: starting one cancels the call before it, and the callback of a superseded
+ * call does nothing.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -63,15 +63,25 @@
     private int width;
     private List<NewReXiaoProResult.Goods> newReXiaoProResultGoodsList;
     /**
-     * Page of the next or in-flight request, starting at 1. pageAll is the page count from the
-     * last page-1 response and stays 0 until one arrives.
-     */
-    private int page = 1;
+     * Last page held by the list on screen, 0 before the first load. It moves only when a response
+     * is accepted. pageAll is the page count from the last accepted page-1 response and stays 0
+     * until one arrives.
+     */
+    private int page;
     private int pageAll;
     /**
      * Sort key sent to the server: one of all, priceasc, pricedesc, profileasc or profiledesc.
      */
     private String order = "all";
+    /**
+     * Sort key of the list on screen. It differs from order while a sort change is loading and
+     * after one has failed.
+     */
+    private String loadedOrder = "all";
+    /**
+     * The newest request while it is in flight, null when nothing is loading.
+     */
+    private Call<NewReXiaoProResult> currentCall;
     private ImageView iv_price;
     private ImageView iv_yj;
     private RelativeLayout rl_all;
@@ -90,7 +100,8 @@
     }
 
     private void initView() {
-        // The dialog shown here is dismissed by the first page-1 callback, whatever its outcome.
+        // The dialog shown here is dismissed by the first page-1 request that is not superseded,
+        // whatever its outcome.
         dialog.setContent(getString(R.string.is_loding));
         dialog.show();
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -119,18 +130,23 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getNewReXiaoPro();
+                getNewReXiaoPro(1);
             }
 
             @Override
             public void onLoadMore() {
-                // For example, with pageAll 3 and page 2, page becomes 3 and is requested. At page
-                // 3 the toast is shown and the footer spinner is stopped without a request. Before
-                // any page-1 response pageAll is 0, so load-more never moves past page 1.
-                if (page < pageAll) {
-                    page++;
-                    getNewReXiaoPro();
+                // For example, with pageAll 3 and page 2, page 3 is requested. At page 3 the toast
+                // is shown and the footer spinner is stopped without a request. Before any page-1
+                // response page and pageAll are both 0, so no further page is requested.
+                if (currentCall != null) {
+                    // The list is about to change, so there is nothing to continue from yet
+                    mRecyclerView.loadMoreComplete();
+                } else if (!order.equals(loadedOrder)) {
+                    // The last sort change failed: start the chosen order from its first page
+                    // instead of appending it to a list in another order
+                    getNewReXiaoPro(1);
+                } else if (page < pageAll) {
+                    getNewReXiaoPro(page + 1);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     mRecyclerView.loadMoreComplete();
@@ -148,7 +164,7 @@
         newReXiaoProResultGoodsList = new ArrayList<>();
         newReXiaoProAdapter = new NewReXiaoProAdapter(this, width, newReXiaoProResultGoodsList);
         mRecyclerView.setAdapter(newReXiaoProAdapter);
-        getNewReXiaoPro();
+        getNewReXiaoPro(1);
     }
 
     @Override
@@ -192,104 +208,102 @@
     }
 
     /**
-     * Page 1 replaces the list and pageAll with the server's values and ends the refresh spinner;
-     * this is the only success path that closes the dialog. A later page is appended to the list
-     * held since page 1, which after the first load is the server's own list object, and ends the
-     * load-more spinner.
-     */
-    private void setData(NewReXiaoProResult newReXiaoProResult) {
-        if (page == 1) {
+     * Page 1 replaces the list, pageAll and loadedOrder. A later page is appended to the list held
+     * since page 1, which after the first load is the server's own list object. Only here does page
+     * move, so a failed or superseded request leaves it where it was.
+     */
+    private void setData(NewReXiaoProResult newReXiaoProResult, int requestPage) {
+        if (requestPage == 1) {
+            pageAll = newReXiaoProResult.getData().getPageAll();
+            newReXiaoProResultGoodsList = newReXiaoProResult.getData().getGoodslist();
+            // Every change of order starts a new request, so an accepted response always belongs
+            // to the current order.
+            loadedOrder = order;
+        } else {
+            newReXiaoProResultGoodsList.addAll(newReXiaoProResult.getData().getGoodslist());
+        }
+        page = requestPage;
+        newReXiaoProAdapter.refreshAdapter(newReXiaoProResultGoodsList);
+        endLoading(requestPage);
+    }
+
+    /**
+     * Ends the loading state after a success or a failure. A page-1 request closes the dialog and
+     * the refresh spinner, and the footer spinner too, as it may have been started from there.
+     */
+    private void endLoading(int requestPage) {
+        if (requestPage == 1) {
             if (dialog != null) {
                 dialog.dismiss();
             }
-            pageAll = newReXiaoProResult.getData().getPageAll();
-            newReXiaoProResultGoodsList = newReXiaoProResult.getData().getGoodslist();
-            newReXiaoProAdapter.refreshAdapter(newReXiaoProResultGoodsList);
             mRecyclerView.refreshComplete();
-        } else {
-            newReXiaoProResultGoodsList.addAll(newReXiaoProResult.getData().getGoodslist());
-            newReXiaoProAdapter.refreshAdapter(newReXiaoProResultGoodsList);
+        }
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Requests the given page with the stored user id (SPUtil default 0) and the current order,
+     * superseding any request still in flight.
+     */
+    private void getNewReXiaoPro(final int requestPage) {
+        if (currentCall != null) {
+            // The superseded callback does nothing, so its footer spinner is ended here. A refresh
+            // spinner is ended by the new request, which is for page 1 whenever it supersedes one.
+            currentCall.cancel();
             mRecyclerView.loadMoreComplete();
         }
-    }
-
-    /**
-     * Ends whichever spinner the failed request started, judged by the current page; a failed
-     * load-more steps the page back, so the next one asks for it again.
-     */
-    private void loadFailed() {
-        if (page == 1) {
-            mRecyclerView.refreshComplete();
-        } else {
-            page--;
-            mRecyclerView.loadMoreComplete();
-        }
-    }
-
-    /**
-     * Builds the request from the stored user id (SPUtil default 0), order and page, so callers
-     * must set those fields before calling.
-     */
-    private void getNewReXiaoPro() {
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
         postMap.put("order", order);
-        postMap.put("page", page + "");
+        postMap.put("page", requestPage + "");
 
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
 
         NewReXiaoProApi mNewReXiaoApi = retrofit.create(NewReXiaoProApi.class);
-        Call<NewReXiaoProResult> call = mNewReXiaoApi.getNewReXiaoPro(postMap);
-        call.enqueue(new Callback<NewReXiaoProResult>() {
+        final Call<NewReXiaoProResult> newCall = mNewReXiaoApi.getNewReXiaoPro(postMap);
+        currentCall = newCall;
+        newCall.enqueue(new Callback<NewReXiaoProResult>() {
             @Override
             public void onResponse(Call<NewReXiaoProResult> call, Response<NewReXiaoProResult> response) {
+                if (newCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 NewReXiaoProResult newReXiaoProResult = response.body();
                 // An unsuccessful HTTP response carries no body
                 if (newReXiaoProResult == null) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    loadFailed();
+                    endLoading(requestPage);
                     return;
                 }
                 if (newReXiaoProResult.getStatus() == 200) {
                     Log.d("cyj", "---");
-                    setData(newReXiaoProResult);
+                    setData(newReXiaoProResult, requestPage);
                 } else {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // A non-200 status counts as a failure: the server's reason is shown and the
+                    // list and page stay as they are.
                     showToast(newReXiaoProResult.getReason(), Toast.LENGTH_SHORT);
-                    // A non-200 status counts as a failure: the server's reason is shown and the
-                    // page state is rolled back the same way as for a missing body.
-                    loadFailed();
+                    endLoading(requestPage);
                 }
             }
 
             @Override
             public void onFailure(Call<NewReXiaoProResult> call, Throwable t) {
-                // Same handling as loadFailed, except that the dialog is closed only for page 1
-                // and the network-error toast is shown in both cases.
-                if (page == 1) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    mRecyclerView.refreshComplete();
-                } else {
-                    page--;
-                    mRecyclerView.loadMoreComplete();
-                }
+                // A cancelled call also ends up here and must not show an error
+                if (newCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                endLoading(requestPage);
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * Resets page to 1 so that setData replaces the list instead of appending to it. It greys all
-     * three labels and hides all three underline views, then highlights the one matching order.
+     * Greys all three labels and hides all three underline views, highlights the one matching
+     * order, then requests page 1 so that setData replaces the list.
      */
     private void switchType() {
-        page = 1;
         tv_all.setTextColor(getResources().getColor(R.color.gray));
         tv_price.setTextColor(getResources().getColor(R.color.gray));
         tv_yj.setTextColor(getResources().getColor(R.color.gray));
@@ -334,6 +348,6 @@
         }
         // The request is sent after the tabs are redrawn; the old grid stays on screen until the
         // new page 1 arrives.
-        getNewReXiaoPro();
+        getNewReXiaoPro(1);
     }
 }
